The price trend chart draws the rows exactly as the server sends them. If they arrive out of order, the line jumps back and forth in time. If a day appears twice, it is plotted twice. A row without a day gets a blank axis label. More than 30 rows are all drawn, even though the chart is labelled as the last 30 days.

The chart should show one point per day, in calendar order. It should show at most the 30 most recent days and ignore rows that have no day. If nothing usable remains, the empty state should appear.

Today the 200 branch of the observer in getCostLink takes response.getData().getLists() and only checks for null or empty. It then walks the list by index and fills two parallel arrays: y from formatDouble of getGoods_base_price, and x from getDay. Both arrays go straight into configureBrokenLineAreaChart. Whatever order, duplicates and gaps the server sends are exactly what the user sees. The only text that describes the range is the hard-coded 近30天价格趋势, and nothing in the code makes the data agree with it.

That causes several real problems for a line chart, where position along the axis means time. Out-of-order rows make the line zigzag backwards. Two rows for the same day become two points with the same label, one after the other. A row whose day is null puts a null into the label array. A null row inside the list throws as soon as the loop calls getGoods_base_price on it. A list longer than thirty days is drawn in full under a heading that promises thirty.

My fix is to prepare the rows before drawing them, in a private prepareRows method. It accepts the raw list, including null, and always returns a non-null list. It skips rows that are null or whose getDay() is null, because such rows have no place on the axis. It puts the remaining rows into a TreeMap keyed by day. The map does two jobs at once: it keeps the keys sorted, and a later put for the same day replaces the earlier row. So the row that comes last in the response wins for a duplicated day. I then copy the map's values into an ArrayList. If there are more than TREND_DAYS of them, I keep only the tail, because ascending order puts the oldest days at the front.

I thought about sorting with a comparator and then removing adjacent duplicates in a second pass. The TreeMap covers both in one structure with less code to get wrong. It also rejects null keys on its own, which is why I filter null days first instead of relying on it. Comparing days as strings matches calendar order only if the day strings are zero-padded and run from year to day, such as 2020-01-09 before 2020-01-10. That is probably what the server sends, but it still has to be checked against real responses. I say so in a comment next to the map, so the next reader knows the assumption.

I do not touch the price value. Whatever type getGoods_base_price returns still goes through NumTransformUtil.formatDouble unchanged. I do not add any check on it, because its type and its meaning when missing are outside this class.

The thirty-day limit becomes a private static final int TREND_DAYS = 30 on the activity, and the range text is built from it as "近" + TREND_DAYS + "天价格趋势". The string passed to the chart is still 近30天价格趋势, character for character. The point is that the trimming and the label now come from one number and cannot drift apart. It stays private and static, so the router injector, which assigns the package-private id field, is unaffected.

To keep the observer readable, I move the array building and the chart call into a private drawChart method that takes the prepared rows. After showContent, the 200 branch now reads the prepared list, shows the empty state when it is empty and calls drawChart otherwise. The old null check on the list moves inside prepareRows. A null list still ends in the empty state, as it does today. The 507 and failure branches, showContent running first, and the empty message 暂无数据 all stay as they are.

There is one new path to the empty state. A non-empty list in which every row lacks a day now shows 暂无数据. Today it draws a chart with only null labels, which shows nothing useful. I update the comment above showContent to say this. The comment on the parallel arrays moves with the loop into drawChart and now says the rows are in day order. I also extend the header comment at the top of the file, which describes what the activity shows, so it mentions the ordering, deduplication and the limit.

Take a response with rows (2020-01-02, 12.5), (2020-01-01, 11), (2020-01-02, 13). Today x is [2020-01-02, 2020-01-01, 2020-01-02] and y holds the three formatted prices in that order, so the line goes forward, back and forward again. With prepareRows, the map holds 2020-01-01 mapped to the 11 row and 2020-01-02 mapped to the 13 row, because the third row overwrote the first. x becomes [2020-01-01, 2020-01-02] and y becomes [formatDouble(11), formatDouble(13)].

Now take thirty-five distinct, already ordered days. Today all thirty-five points are drawn. After the change, extra is 35 - 30 = 5. The copy keeps the sublist from index 5 to 35, which is the thirty most recent days. With exactly thirty rows, extra is 0 and nothing is trimmed. With fewer, extra is negative and the list stays whole. A list of one row with a null day gives an empty prepared list and the empty state.

The subList copy into a new ArrayList is deliberate. A subList view stays tied to its backing list. Copying avoids handing drawChart a view while the larger list is still referenced. At thirty elements the cost is nothing.

Retry behaviour does not change. onRetryBtnClick still shows loading and calls getCostLink. Every response, first or retried, goes through prepareRows, so a retry cannot bring back unordered data. The id sent in the request map is untouched.

A test should pin down four things: ordering of shuffled days, last-row-wins for a duplicated day, trimming to the thirty most recent days when more arrive, and the empty state for a list with only dayless rows. The existing test already starts the activity through an intent. Driving these cases probably needs a fake repository or view model response behind LinkCostViewModel, which the test setup still has to provide.

The only new imports are java.util.ArrayList and java.util.TreeMap. They go into the existing java.util group in alphabetical order.

@@ -2,7 +2,9 @@
  * Shows a line/area chart of daily prices for the item whose id arrives as a router extra. The
  * router fills id in initContentView. initData then sets the title, binds the state layout and
  * asks the view model for the data. The response observer switches between content, empty,
- * network-error and failure states. The retry button shows loading and repeats the request.
+ * network-error and failure states. Before drawing, rows are put in day order, one row per day,
+ * and limited to the most recent TREND_DAYS days, which is also the range named in the chart
+ * title. The retry button shows loading and repeats the request.
  */
 package com.pelrara.module_product_details;
 
@@ -23,9 +25,11 @@
 import com.pelrara.module_product_details.domain.response.CostLinkResponse;
 import com.pelrara.module_product_details.viewmodel.LinkCostViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,6 +43,12 @@
      * "id" extra was sent.
      */
     int id;
+
+    /**
+     * Number of most recent days the chart shows. The chart title is built from the same value, so
+     * the plotted range and the title cannot disagree.
+     */
+    private static final int TREND_DAYS = 30;
 
     @Override
     public LinkCostViewModel initViewModel() {
@@ -87,28 +97,14 @@
             // shows the network error view. Any other code, for example 500, shows the response
             // message as a failure.
             if (response.getCode() == 200) {
-                // showContent runs before the empty check, so an empty list replaces the content
-                // view with the empty state.
+                // showContent runs before the empty check, so a list that is empty, or whose rows
+                // all lack a day, replaces the content view with the empty state.
                 showContent();
-                List<CostLinkResponse.CostLinkBean> lists = response.getData().getLists();
-                if (lists == null || lists.isEmpty()) {
+                List<CostLinkResponse.CostLinkBean> lists = prepareRows(response.getData().getLists());
+                if (lists.isEmpty()) {
                     showEmpty("暂无数据");
                 } else {
-                    // x and y are parallel arrays: index i in both comes from the same row. For
-                    // rows [(dayA, p0), (dayB, p1)], x is [dayA, dayB] and y is [formatDouble(p0),
-                    // formatDouble(p1)].
-                    Double[] y = new Double[lists.size()];
-                    String[] x = new String[lists.size()];
-                    for (int i = 0; i < lists.size(); i++) {
-                        y[i] = NumTransformUtil.formatDouble(lists.get(i).getGoods_base_price());
-                        x[i] = lists.get(i).getDay();
-                    }
-                    // The chart uses y as the plotted values and x as the axis labels, so both
-                    // arrays must have the same length.
-                    AAChartModel model = BasicChartComposer.configureBrokenLineAreaChart(
-                            "line", y, x, "价格", "",
-                            "近30天价格趋势", "", 400);
-                    binding.aaChartView.aa_drawChartWithChartModel(model);
+                    drawChart(lists);
                 }
             } else if (response.getCode() == 507) {
                 showNetWorkError();
@@ -118,6 +114,56 @@
         });
     }
 
+    /**
+     * Turns the rows of a response into the rows the chart draws. Rows that are null or have no day
+     * are dropped because they have no place on the axis. When several rows share a day, the one
+     * that comes last in the response wins. The result is in ascending day order and holds at most
+     * TREND_DAYS rows, the most recent ones. A null list gives an empty result.
+     */
+    private List<CostLinkResponse.CostLinkBean> prepareRows(List<CostLinkResponse.CostLinkBean> rows) {
+        List<CostLinkResponse.CostLinkBean> prepared = new ArrayList<>();
+        if (rows == null) {
+            return prepared;
+        }
+        // TreeMap keeps the days sorted and lets a later row replace an earlier one for the same
+        // day. Days are compared as strings, which matches calendar order for zero-padded dates
+        // such as 2020-01-09 and 2020-01-10.
+        TreeMap<String, CostLinkResponse.CostLinkBean> byDay = new TreeMap<>();
+        for (CostLinkResponse.CostLinkBean row : rows) {
+            if (row == null || row.getDay() == null) {
+                continue;
+            }
+            byDay.put(row.getDay(), row);
+        }
+        prepared.addAll(byDay.values());
+        int extra = prepared.size() - TREND_DAYS;
+        if (extra > 0) {
+            // The oldest days come first, so dropping from the front keeps the most recent ones.
+            prepared = new ArrayList<>(prepared.subList(extra, prepared.size()));
+        }
+        return prepared;
+    }
+
+    /**
+     * Draws the prepared rows. x and y are parallel arrays: index i in both comes from the same
+     * row. For rows [(dayA, p0), (dayB, p1)] in that day order, x is [dayA, dayB] and y is
+     * [formatDouble(p0), formatDouble(p1)].
+     */
+    private void drawChart(List<CostLinkResponse.CostLinkBean> rows) {
+        Double[] y = new Double[rows.size()];
+        String[] x = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            y[i] = NumTransformUtil.formatDouble(rows.get(i).getGoods_base_price());
+            x[i] = rows.get(i).getDay();
+        }
+        // The chart uses y as the plotted values and x as the axis labels, so both arrays must
+        // have the same length. The range text is built from TREND_DAYS and reads 近30天价格趋势.
+        AAChartModel model = BasicChartComposer.configureBrokenLineAreaChart(
+                "line", y, x, "价格", "",
+                "近" + TREND_DAYS + "天价格趋势", "", 400);
+        binding.aaChartView.aa_drawChartWithChartModel(model);
+    }
+
     @Override
     protected void onRetryBtnClick() {
         // Loading is shown first so the state view changes while the new request runs.
